The choices made on the About Branch screen are not kept. The education-system and school labels hold the picked values only as label text, which is lost when the screen is recreated, for example on rotation. The user then sees the bare labels again and has to pick both values a second time. Also, a successful pick that arrives without a title replaces a good label with the word "null". Both picks should stay on screen through recreation, and an incomplete result should leave the current label and pick as they are.

Today the screen keeps a pick only in the text of a label. In onActivityResult, request code 1 sets educationTitleTextview to the education-system string, then " : ", then the "title" extra. Code 2 does the same for schoolTitleTextview. Nothing else holds the value: there is no field, and nothing writes to a saved-state bundle. A TextView does not keep text set from code across recreation unless freezesText is on, and probably nothing turns it on for these labels. So after rotation onCreate sets the layout again, binds fresh views and calls initialize. The labels come back with their layout text and both picks are gone.

The second flaw is in the same method. It only checks resultCode against RESULT_OK and then calls data.getStringExtra("title") directly. If a dialog returns RESULT_OK with no "title", the label becomes, say, the education-system string followed by " : null". The comment there even records this. If the dialog had already given "X", that good label is replaced with the null text. If data itself is null, the call throws. Both cases come from one missing step: the result is never checked before the screen acts on it.

I want the picks to live in two plain String fields, selectedEducation and selectedSchool, with the labels rendered from those fields. The fields are the state, and the labels only display them. That gives one place to save from, one place to restore into, and one place to draw the labels, so the " : " format stays identical on every path. A small helper, showSelections, draws each label whose pick is non-null and leaves a null pick's label untouched. A screen that has picked nothing still shows its layout text exactly as now.

For saving, I override onSaveInstanceState, call super first, and put the two strings under two private keys. In onCreate, after super.onCreate and initialize, I read them back when savedInstanceState is non-null and call showSelections. The order matters. The view fields are probably bound during the base class's creation step, since the existing comment says the layout id must be set before super.onCreate so bound views are ready. Restoring after initialize keeps the slider request and header setup exactly as they are.

I considered setting freezesText on the labels instead. That would keep the displayed text, but the screen would still have no real record of what was chosen. It would also depend on layout attributes outside this class. Another option was to keep the current setText calls and also stuff the label text into the bundle. Then the bundle would hold display strings with the prefix baked in, and the prefix would go stale if the locale changed between save and restore. Storing only the raw pick and rebuilding the prefix with getString on each render avoids that.

onActivityResult becomes a set of early returns. A resultCode other than RESULT_OK or a null data returns at once. A null "title" extra also returns. Only then does the switch on requestCode store the pick in the matching field, with a default that returns so an unknown code changes nothing. After the switch, showSelections redraws. Redrawing both labels when only one changed is harmless, because the other label either has no pick and is skipped, or already shows that same pick. The numbers 1 and 2 stay as they are, so the comment in onViewClicked that ties the two switches together remains true.

Two examples. Suppose the user picks "X" for the education system and then rotates. Today the label reads the education-system string, " : ", "X" until the rotation, then falls back to its layout text. With the fields, "X" goes into the bundle under the education key, comes back in onCreate, and showSelections sets the same text again. The school label, never picked, keeps its layout text in both cases. Second, suppose the school already shows "Y" and a later dialog returns RESULT_OK with no "title". Today the label turns into the school string followed by " : null". Now picked is null, the method returns early, selectedSchool stays "Y", and the label is unchanged.

Edge cases. Bundle.putString accepts null, and getString returns null for a missing or null key, so a screen with only one pick saves and restores cleanly with the other still null. Recreation with nothing picked passes two nulls, and showSelections does nothing. The search button path in onViewClicked still returns before showSingleSelectDialog and still starts AboutBranchSecondScreenActivity without extras. AboutGroupActivity still starts this screen with a plain Intent. The view binding still calls onViewClicked with the same signature. Nothing outside this class sees a different name or behaviour.

Some comments have to change to stay true. The class header says the value is "appended to the matching label". It should now say the pick is kept, shown after the label, survives recreation, and that a result without a title leaves the label alone. The comment in onActivityResult that says a missing extra shows as the text null becomes false and must go. Its example of the label format moves into the helper, where the text is now built.

A test should pin down four things. A RESULT_OK result with "title" "X" for code 1 shows the education-system string, " : ", and "X". Recreating the activity after that shows the same text. A RESULT_OK result with no extra for code 2 leaves an earlier school label unchanged. A cancelled result or request code 3 changes neither label. The first case also confirms the exact display format is the same as before.

@@ -2,8 +2,10 @@
  * Screen with an image slider, two picker rows (education system and school) and a search button.
  * On create it sets its layout, then asks a simulator for slider images, which arrive through
  * deliverStrings. Tapping a picker opens a single-select dialog with request code 1 or 2. The
- * chosen value comes back in onActivityResult under the extra "title" and is appended to the
- * matching label. Search opens AboutBranchSecondScreenActivity without any dialog.
+ * chosen value comes back in onActivityResult under the extra "title", is kept in a field and is
+ * shown after the matching label; both picks survive the screen being recreated. A result without
+ * a title leaves the label and the kept pick as they were. Search opens
+ * AboutBranchSecondScreenActivity without any dialog.
  */
 package com.pelnenex.tia.guest.ui.activities;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.search_button)
     Button searchButton;
 
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SCHOOL = "state_school";
+
+    // The picks themselves; the labels only display them.
+    private String selectedEducation;
+    private String selectedSchool;
+
 
     /**
      * Hands the whole string list and the bound slider to the shared utility, which does the
@@ -50,6 +59,23 @@
     private void slider(ArrayList<String> strings)
     {
         SliderImageUtil.fillSlider(this, strings, imageSlider);
+    }
+
+    /**
+     * Shows each kept pick after its label. Example: if the picked education system is X, the
+     * label becomes the education-system string, then " : ", then X. A label with no pick keeps
+     * its current text.
+     */
+    private void showSelections()
+    {
+        if (selectedEducation != null)
+        {
+            educationTitleTextview.setText(getString(R.string.education_system) + " : " + selectedEducation);
+        }
+        if (selectedSchool != null)
+        {
+            schoolTitleTextview.setText(getString(R.string.the_school) + " : " + selectedSchool);
+        }
     }
 
     @Override
@@ -75,6 +101,20 @@
         contentView = R.layout.activity_about_branch;
         super.onCreate(savedInstanceState);
         initialize();
+        if (savedInstanceState != null)
+        {
+            selectedEducation = savedInstanceState.getString(STATE_EDUCATION);
+            selectedSchool = savedInstanceState.getString(STATE_SCHOOL);
+            showSelections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, selectedEducation);
+        outState.putString(STATE_SCHOOL, selectedSchool);
     }
 
     @OnClick({R.id.spinner_education_relativelayout, R.id.spinner_school_relativelayout, R.id.search_button})
@@ -111,21 +151,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog leaves both labels unchanged, and any request code other than 1 or 2
-        // is ignored.
-        if (resultCode == RESULT_OK)
+        // A cancelled dialog, a result without data or without a "title" extra, and any request
+        // code other than 1 or 2 all leave both labels and the kept picks unchanged.
+        if (resultCode != RESULT_OK || data == null)
         {
-            switch (requestCode)
-            {
-                case 1:
-                    // Example: if the picked title is X, the label becomes the education-system
-                    // string, then " : ", then X. A missing extra shows as the text null.
-                    educationTitleTextview.setText(getString(R.string.education_system) + " : " + data.getStringExtra("title"));
-                    break;
-                case 2:
-                    schoolTitleTextview.setText(getString(R.string.the_school) + " : " + data.getStringExtra("title"));
-                    break;
-            }
+            return;
         }
+        String picked = data.getStringExtra("title");
+        if (picked == null)
+        {
+            return;
+        }
+        switch (requestCode)
+        {
+            case 1:
+                selectedEducation = picked;
+                break;
+            case 2:
+                selectedSchool = picked;
+                break;
+            default:
+                return;
+        }
+        showSelections();
     }
 }
